Settings screens often hold several of these rows with a toggle. Each row builds its toggle from the same layout, so every toggle has the same view id. When the screen's state is saved and restored, for example on rotation or after the process is recreated, the toggles overwrite each other's saved state. All of them come back with whichever value was saved last. Each row should restore its own toggle position independently, so that a row the user switched on is still on afterwards.

Each row inflates setting_item_layout into itself and looks up its parts by framework ids: android.R.id.toggle, android.R.id.icon, android.R.id.title, android.R.id.icon1, android.R.id.text1 and android.R.id.content. Finding views through the row's own findViewById works fine, because each lookup stays inside that row. State saving is different. Android's default dispatch walks the whole hierarchy and writes each child's saved state into one shared SparseArray keyed by view id. A ToggleButton is a CompoundButton, and a CompoundButton saves its checked flag. So every toggle in every row writes into the same slot, android.R.id.toggle, in one container.

The result is easy to work out. Take two rows in one fragment: A is checked and B is unchecked. On save, A writes true under android.R.id.toggle, then B overwrites that slot with false, assuming B comes later in traversal order. On restore, both toggles read the same slot and both end up false. A's checked state is silently lost. If the order is reversed, B comes back checked even though the user never checked it. Neither outcome depends on what the user actually did to that row.

The fix that suits this class is to make the row, not its children, own its saved state. FrameLayout is a ViewGroup, and ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this situation: a compound view whose children use ids that can repeat. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those. Then only the row's own onSaveInstanceState runs, and it stores its state under the row's id, which is unique on a real screen. The row that checks for updates, for instance, has R.id.btn_setting_updating. The children no longer touch the shared container at all.

The row then has to carry the toggle's checked flag itself. I add a small nested SavedState extending BaseSavedState. It wraps super.onSaveInstanceState() and adds one boolean, written to the Parcel as an int and read back the same way. It also has the standard CREATOR. onSaveInstanceState fills the flag from mToggleButton.isChecked(). onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If it is not, it hands it straight to super and returns. Otherwise it passes getSuperState() to super and calls mToggleButton.setChecked with the stored value. This needs imports for Parcel, Parcelable and SparseArray.

I considered giving each inflated toggle a generated unique id in the constructor. That would leave the default dispatch intact. But the id is what findViewById(android.R.id.toggle) relies on, and other children such as the title and version views share the same problem in principle. Rewriting ids is also fragile whenever rows are built in a different order. Freezing self only is the idiom the framework intends for reusable compound views. It keeps every existing lookup unchanged, and it puts the knowledge of what matters to persist in one place, this class.

Some consequences need checking. With children frozen out, the title RedTipTextView and the version TextView no longer save anything of their own. The constructor sets their text from the XML attributes every time the row is built, so nothing is lost there. The CircleView gets its color and visibility from attributes in the constructor too. The toggle is the only child whose state the user changes at runtime, so it is the only one that needs carrying. I also add a comment in the constructor, next to the toggle lookup, explaining that every row reuses that id. I extend the class header comment to say that the row saves and restores its toggle state itself.

Rows without their own id are an edge case. A View only saves state when it has an id, so such a row now restores nothing. Before, its toggle still wrote into the shared slot and got back whatever the last writer stored. Restoring nothing is the honest behaviour, and real layouts give their rows ids anyway. When mShowToggle is false, the hidden toggle is simply saved as unchecked and restored as unchecked, which changes nothing visible.

Listener behaviour on restore stays essentially the same. Before, the toggle's own restore called setChecked, which fires any OnCheckedChangeListener registered through setOnCheckedChangedListener when the value differs. Now the row calls setChecked on the same toggle, so the listener fires under the same conditions. The difference is that it now fires with the right value for that row, not a value borrowed from a sibling. Fragments probably wire their listeners before view state is restored, so this matches what they already see today. The click path through onClick, and the stored mItemOnClickListener, are not touched.

Nothing a caller uses changes. setDotVisibility, setDotAlignment, setOnClickListener, isToggleChecked and setOnCheckedChangedListener keep their signatures and behaviour. The fragment that sets a dot, a dot alignment and a click listener on the update row sees no difference. SavedState is package-private and nested, so it adds nothing to the public surface. The Parcel format is private to this view and used only for in-memory and instance-state bundles, so no stored format outside the app depends on it.

A test should inflate a parent holding two rows with distinct ids, both with the toggle shown. It should check the first row and leave the second unchecked, then call saveHierarchyState on the parent into a fresh SparseArray. Next it builds a new parent, calls restoreHierarchyState, and asserts that isToggleChecked is true for the first row and false for the second. Under the present dispatch that assertion fails for one of the two rows. A second case should round-trip SavedState through a Parcel with both true and false. A third should confirm that passing a plain BaseSavedState to onRestoreInstanceState leaves the toggle untouched.

@@ -2,13 +2,18 @@
  * Builds a settings row from setting_item_layout and the LHBSettingItem XML attributes. The row
  * has a title with an optional red dot, an icon, an optional version label, and either a toggle or
  * a colored circle. A click on the inner content view toggles the toggle when it is shown, then
- * calls the listener given to setOnClickListener.
+ * calls the listener given to setOnClickListener. The row saves and restores the toggle state
+ * itself, because every row's children share the same framework ids and would otherwise overwrite
+ * each other's saved state.
  */
 package cn.cyvevo.app.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -29,6 +34,7 @@
         super(context, attrs);
         inflate(context, R.layout.setting_item_layout, this);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LHBSettingItem);
+        // Every row reuses this id for its toggle, so the toggle state is saved by the row itself.
         mToggleButton = (ToggleButton) findViewById(android.R.id.toggle);
         // Attributes are read by styleable index: 3 shows the toggle, 0 colors the circle (orange
         // by default), 1 is the title, 2 is the icon and 4 shows the app version.
@@ -66,6 +72,35 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children use shared framework ids, so only this frame writes into the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mToggleButton.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mToggleButton.setChecked(savedState.checked);
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         // Stores the listener instead of calling super, so it fires from the inner content view
         // through onClick and not from this frame.
@@ -90,4 +125,36 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
